The dark-world intro shows each of its nine lines only above the hotbar, and every line is replaced by the next one two or three seconds later. The longer lines, such as the one about fighting the Dark Soldiers and the Dark King, are easy to miss. Once the run ends, nothing is left to read, not even the closing hint about /dark2. Each line should still appear above the hotbar at the same moments as now, and should also land in chat so the player can scroll back and read the whole introduction.

Today `execute` shows one line straight away and then chains eight queued server tasks. Each task sends its line with `m_5661_(..., (true))`, and the existing comment says the true flag puts the text above the hotbar rather than in chat. The delays between lines are 40 or 60 ticks, so each line stays on screen only until the next one arrives, about two or three seconds at 20 ticks per second. The text goes nowhere else. The cause of the problem is simply that the hotbar slot is the only place each line is sent.

There are easy alternatives, and I reject them. Flipping the flag to false would move everything into chat and lose the on-screen presentation that the run is built around. Stretching the delays would change the timing that the comment spells out, 40, 100, 160 and so on up to 400 ticks, and the text would still be gone at the end. Copying only the final /dark2 hint into chat would be inconsistent, because the ore and portal hints are just as useful to read again. So each line keeps its hotbar display and also gets a chat copy sent right after it, through the same `m_5661_` call with the flag set to false.

Doubling every send inline would turn each two-line check into a three-line block, nine times over, inside an already deep nest. Instead I move the check and both sends into one private static helper, `showLine(Entity, String)`. The helper does the same `instanceof Player` test and the same `!m_9236_().m_5776_()` client-side check as today, then sends `Component.m_237113_(text)` twice, once with true and once with false. Every step of the chain becomes a single call. The nesting, the delay values and the order of the `queueServerWork` calls stay exactly as they are, so the chaining that the header comment describes still holds.

The comments need updating, because two of them become incomplete. The comment above the first line says the true flag shows the text above the hotbar rather than in chat. That explanation moves to the helper, which now also describes the chat copy. The comment inside the first task says each queued task checks the entity again, and the check now lives in `showLine`, so that comment should say so. The file header also gains a sentence saying every line is copied into chat.

Take two examples. "Welcome To The Dark" fires 40 ticks after the call. Today it appears only above the hotbar and is replaced 60 ticks later by the Dark Ore line. With the change it appears above the hotbar at the same tick and also as a chat line that stays. "Fight The Dark Soldiers And Defeat The Dark King To Complete Your Mission In The Dark" fires at 360 ticks and is overwritten 40 ticks later by the /dark2 hint. With the change both of those lines remain in chat after the run, in the order they were shown.

On edge cases: the early `return` for a null entity stays, so nothing is queued. A non-player entity or a client-side level still gets nothing, because the helper keeps both conditions. The public `execute(LevelAccessor, Entity)` signature is unchanged, and `DarkCommand` calls it with `(world, entity)`, so that caller compiles and gets the same hotbar run. Its player now also gets the chat copies, which is the intended difference. The helper is private, so no other file can come to depend on its name. No new import is needed, since `Component`, `Entity` and `Player` are already imported.

A test, or a manual check in a dev world, should cover three things. Running the intro yields nine chat lines, in the order "Dark Page 1", "Welcome To The Dark" and onward to "Type /dark2 For More Information". Each line still appears above the hotbar at the same tick offsets as before. Triggering the procedure for a non-player entity sends nothing.

@@ -2,6 +2,8 @@
  * Shows a player a timed run of nine one-line messages about the dark world. Each message goes out
  * through a queued server task, and each task queues the next one only after it has sent its own
  * line. Because of that chaining, every delay counts from the previous message, not from the call.
+ * Every line shows above the hotbar and is also copied into chat, so a line that the next one
+ * replaces can still be read afterwards.
  */
 package ovy.fromthedark.procedures;
 
@@ -17,39 +19,28 @@
 		// Stops at once when there is no entity, so none of the delayed tasks are ever queued.
 		if (entity == null)
 			return;
-		// The first line appears immediately. The client-side check stops the client copy of the
-		// level from sending its own copy of each message. The true flag shows the text above the
-		// hotbar rather than in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Dark Page 1"), (true));
+		// The first line appears immediately, above the hotbar and as a copy in chat.
+		showLine(entity, "Dark Page 1");
 		// The delays add up from the call: 40, 100, 160, 220, 280, 320, 360 and 400 ticks. The
 		// final hint therefore arrives about 20 seconds after joining, at 20 ticks per second.
 		FromthedarkMod.queueServerWork(40, () -> {
-			// Each queued task checks the entity again, because the lambda keeps its own reference
-			// to the entity.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome To The Dark"), (true));
+			// Each queued task goes through showLine, which checks the entity again, because the
+			// lambda keeps its own reference to the entity.
+			showLine(entity, "Welcome To The Dark");
 			FromthedarkMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You Can Get Dark Ore From Only The Over World"), (true));
+				showLine(entity, "You Can Get Dark Ore From Only The Over World");
 				FromthedarkMod.queueServerWork(60, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Its rare Like The Diamond But"), (true));
+					showLine(entity, "Its rare Like The Diamond But");
 					FromthedarkMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("In The Dark Lands Its Only rare Like The Iron"), (true));
+						showLine(entity, "In The Dark Lands Its Only rare Like The Iron");
 						FromthedarkMod.queueServerWork(60, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("If You Want To Enter The Dark Dimension Get Dark Stone"), (true));
+							showLine(entity, "If You Want To Enter The Dark Dimension Get Dark Stone");
 							FromthedarkMod.queueServerWork(40, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("To Open The Portal, You Can Find The Dark Stone In The Dark Lands"), (true));
+								showLine(entity, "To Open The Portal, You Can Find The Dark Stone In The Dark Lands");
 								FromthedarkMod.queueServerWork(40, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Fight The Dark Soldiers And Defeat The Dark King To Complete Your Mission In The Dark"), (true));
+									showLine(entity, "Fight The Dark Soldiers And Defeat The Dark King To Complete Your Mission In The Dark");
 									FromthedarkMod.queueServerWork(40, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Type /dark2 For More Information"), (true));
+										showLine(entity, "Type /dark2 For More Information");
 									});
 								});
 							});
@@ -59,4 +50,14 @@
 			});
 		});
 	}
+
+	// Sends one line of the run. The true flag shows the text above the hotbar, where the next line
+	// replaces it, and the false flag puts a copy in chat so the player can scroll back to it. The
+	// client-side check stops the client copy of the level from sending its own copies.
+	private static void showLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), (true));
+			_player.m_5661_(Component.m_237113_(text), (false));
+		}
+	}
 }
